When a form's fields cannot be read, the request still goes out with none of them, and only a log line says so. A query value that cannot be encoded is sent raw. Both cases should fail with a clear error instead of sending a wrong request.

The bean method turns a form object into post pairs through RequestParam.putBean, which can throw IllegalAccessException. Today the catch logs the class's simple name with the exception's message and returns an empty list. A caller cannot tell that list from the one a null bean gives, so it adds nothing to its pairs and carries on. Callers build their pairs with addAll on this result for forms, messages and families, so the server would get a request stripped of what the user entered, and any error it returned would point away from the real cause. The encode method has the same habit: on UnsupportedEncodingException it hands back the raw value, although query values are meant to be encoded.

I make both throw. An unreadable bean is a fault in the class passed in, so IllegalArgumentException fits; a runtime without UTF-8 is a fault of the environment, so IllegalStateException fits. Both are unchecked, so no caller needs a new throws clause, and both keep the original exception as cause. Returning null or a partly filled list would only move the confusion into addAll or onto the server. Logging as well as throwing would report one fault twice, so the log call goes, and its import with it.

Take a bean of class app.form.SignForm with an unreadable field. At present the log gets "bean SignForm: " plus the cause's message, and the result is an empty list. Afterwards the call throws with "cannot read the fields of app.form.SignForm for the request". I use the full class name because a simple name can be ambiguous, and it is empty for an anonymous class. If encoding ever failed for the value "a&b", the raw text would go into the query and read as two parameters; now no url is built. That branch is practically unreachable, since every Java platform must support UTF-8, and the message leaves the value out.

A null bean still means no pairs, and the method's comment has to state the new failure. A test should pin down that an unreadable bean throws with its class name and cause, that a null bean yields an empty list, and that a readable one still yields its pairs. It still has to be checked how the calling threads treat an unchecked exception, because one that escapes would probably end the app.

@@ -3,7 +3,6 @@
 import com.app.model.net.NameValuePair;
 import com.app.model.protocol.CoreListProtocol;
 import com.app.model.protocol.params.RequestParam;
-import com.app.util.MLog;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -55,7 +54,10 @@
     }
 
     /**
-     * The bean's fields as form pairs; none for a null bean or one whose fields cannot be read.
+     * The bean's fields as form pairs; none for a null bean.
+     *
+     * @throws IllegalArgumentException if the bean's fields cannot be read; an empty result would
+     *                                  send the request without them
      */
     static List<NameValuePair> bean(Object bean) {
         if (bean == null) {
@@ -65,8 +67,8 @@
         try {
             param.putBean(bean, false);
         } catch (IllegalAccessException e) {
-            MLog.e("ApiParams", "bean " + bean.getClass().getSimpleName() + ": " + e.getMessage());
-            return new ArrayList<>();
+            throw new IllegalArgumentException(
+                    "cannot read the fields of " + bean.getClass().getName() + " for the request", e);
         }
         return param.toPost();
     }
@@ -87,7 +89,9 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // a raw value could be read as further parameters
+            throw new IllegalStateException(
+                    "cannot encode a query value: UTF-8 is not supported", e);
         }
     }
 }
